The weekday summary in the bell's time picker is built by gluing the chosen indexes into one string, splitting it at the commas and reading each group back one character at a time. Any index with two or more digits breaks it. 9 and 10 read as a range from day 9 to day 0, and 5 and 12 come out as a range from day 1 to day 2. The grouping should come from the index values themselves, so that any index the name list holds gives the right runs. The shown text and the stored book_time must stay exactly as they are for the indexes used today.

The confirm handler rebuilds `selectedIndexes` from `selectedWeekdays`, sorts it, and then makes one string piece per index in `weekdayRanges`. Each piece is the bare number, and it gets a leading comma when the number is not one more than the number before it. The pieces are joined into `weekdaySummary`, split on commas into groups, and each group is read with `toCharArray()`, one character per index. A group longer than one character becomes "周" + first name tail + "到" + "周" + last name tail + a space. A single character becomes "周" + tail + a space.

Reading one character per index is the fault. An existing comment even says so: it works only for single-digit day indexes. Once the numbers are flattened into text, the group cannot tell "1" followed by "0" from "10".

Take the sorted indexes 1, 2, 3, 5. The pieces are "1", "2", "3", ",5". They join to "123,5" and split into "123" and "5". The summary is 周(tail of name 1)到周(tail of name 3), then a space, then 周(tail of name 5), then a space. That case is right. Now take 9, 10. The pieces are "9" and "10", which join to "910". That is one group whose first character is '9' and last is '0', so the text claims a range from name 9 to name 0. With 5, 12 the pieces are "5" and ",12". That splits into "5" and "12", and "12" is read as a range from name 1 to name 2, which was never chosen. Either way the wrong text is also written into `bellData` as book_time.

The loop that builds the pieces already knows everything needed. On each index after the first it compares the current value with the previous one as integers, and it knows exactly where a run breaks. So I have it track the start of the current run in a local `groupStart`. It is set when the first index is seen. When the comparison finds a gap, the run that ended at the previous index is written out and `groupStart` moves to the current index. After the loop, the last run ends at the largest index, `selectedIndexes.get(size - 1)`, and is written out too. The join, the split and the per-character parsing all go.

Writing out a run moves into a small private method that takes the first and last index. It appends one label and a space when they are equal, and otherwise first label + "到" + last label + a space. A second helper makes the label: it takes the name at that index in `weekdayNames`, drops the first two characters with `substring(2, length)`, and puts "周" in front. That is exactly the old concatenation, so for single-digit input the text and the stored value come out the same character for character.

I also thought about keeping the string pipeline and putting a separator between every piece, so that numbers survive the split. That keeps two parsing round trips purely to recover integers the loop already holds, and it still depends on the exact shape of the pieces. Working from the integers is shorter and leaves nothing to reparse.

I keep filling `weekdayRanges` and clearing `firstWeekday` exactly as now, because both are activity fields that other screen code probably reads. `weekdayRanges` still gets one piece per index, with a comma in front of each piece that starts a new run. I leave the consecutive test untouched, and the first-index branch gains only the line that sets `groupStart`. Only the gap branch gains braces so it can close the run and move `groupStart`.

The `if (k == selectedIndexes.size()) break;` check goes. The loop bound is `k < size()`, so it can never be true inside the loop.

The loop runs only inside the branch guarded by `selectedWeekdays.size() > 0`. `selectedIndexes` is refilled from that list with one entry per element, so it is never empty there and reading its last element after the loop is safe. The "必须选择" toast and the `mShowing` reflection in the other branch are unrelated and stay as they are.

Duplicates come out the same as before. For 1, 1, 2, the second 1 is not one more than the first, so the run [1,1] is written as a single day and a new run starts at 1. The 2 then extends that run, and the end gives a range from 1 to 2. The old code gives "1,12" there, which reads as the same two groups. Two adjacent days still show as a range rather than two names, as the old `weeks.length > 1` branch did. I keep that on purpose so the stored book_time does not change.

With the new lines, 9, 10 gives 周(tail of name 9)到周(tail of name 10) and a space. 5, 12 gives 周(tail of name 5), a space, 周(tail of name 12), a space. 1, 2, 3, 5 gives the same as before. A single-digit index outside `weekdayNames`, or a name shorter than two characters, still throws, exactly as it did.

A test should pin down several cases. The case 1, 2, 3, 5 must match today's text. A lone day must render alone. 9, 10 must be one range and 5, 12 two single days, given a name list long enough for those indexes. A fully consecutive selection must collapse to one range. The duplicate case must keep today's output. Finally, `weekdayRanges` must still hold pieces such as "1", "2", "3", ",5", and the same summary string must reach both `timeView` and `bellData`. The file header comment and the comments around the removed split get matching wording.

@@ -1,7 +1,9 @@
 /*
  * Turns the chosen weekday indexes into a summary, shows it in the time view and stores it as
  * book_time in the bell data. Consecutive indexes merge into one range, and a gap starts a new
- * group. With no day chosen it shows a toast and keeps the dialog from closing.
+ * group. Runs are found from the index values themselves, so an index of any size that
+ * weekdayNames holds is handled. With no day chosen it shows a toast and keeps the dialog from
+ * closing.
  */
 package com.evnebex.bybus.bus.busbell;
 
@@ -45,54 +47,36 @@
 			owner.activity.firstWeekday = true;
 			owner.activity.weekdayRanges = new String[owner.activity.selectedIndexes
 					.size()];
+			// groupStart holds the first index of the run being built. A run is written to the
+			// summary when a gap ends it and, for the last run, after the loop.
+			int groupStart = 0;
 			for (int k = 0; k < owner.activity.selectedIndexes.size(); k++) {
 				if (owner.activity.firstWeekday) {
 					// The first index has no prefix. A later index gets a leading comma only when
 					// it is not one more than the one before it, which marks a group break.
 					owner.activity.weekdayRanges[k] = "" + owner.activity.selectedIndexes.get(k);
 					owner.activity.firstWeekday = false;
+					groupStart = owner.activity.selectedIndexes.get(k);
 					continue;
 				}
-				if (k == owner.activity.selectedIndexes.size())
-					break;
 				if (owner.activity.selectedIndexes.get(k - 1) == owner.activity.selectedIndexes
 						.get(k) - 1)
 					owner.activity.weekdayRanges[k] = ""
 							+ owner.activity.selectedIndexes.get(k);
-				else
+				else {
+					// A gap closes the run that ended at the previous index.
 					owner.activity.weekdayRanges[k] = ","
 							+ owner.activity.selectedIndexes.get(k);
-			}
-			for (String range : owner.activity.weekdayRanges) {
-				owner.activity.weekdaySummary += range;
-			}
-			// For sorted indexes 1,2,3,5 the pieces are "1", "2", "3" and ",5". Joined they give
-			// "123,5", which splits into groups "123" and "5".
-			String arrays[] = owner.activity.weekdaySummary.split(",");
-			owner.activity.weekdaySummary = "";
-			for (int group = 0; group < arrays.length; group++) {
-				// Each character is read as one index, so this works only for single-digit day
-				// indexes.
-				char weeks[] = arrays[group].toCharArray();
-				// A group of several days becomes a range from its first to its last day. A single
-				// day is shown alone.
-				if (weeks.length > 1) {
-					String firstDay = owner.activity.weekdayNames[Integer
-							.parseInt(String.valueOf(weeks[0]))];
-					String lastDay = owner.activity.weekdayNames[Integer
-							.parseInt(String.valueOf(weeks[weeks.length - 1]))];
-					// The first two characters of each weekday name are dropped and "周" is put in
-					// front, e.g. group "123" gives 周, name 1's tail, 到, 周, name 3's tail.
-					firstDay = firstDay.substring(2, firstDay.length());
-					lastDay = lastDay.substring(2, lastDay.length());
-					owner.activity.weekdaySummary += "周" + firstDay + "到" + "周" + lastDay + " ";
-				} else {
-					String day = owner.activity.weekdayNames[Integer
-							.parseInt(String.valueOf(weeks[0]))];
-					day = day.substring(2, day.length());
-					owner.activity.weekdaySummary += "周" + day + " ";
+					appendWeekdayGroup(groupStart,
+							owner.activity.selectedIndexes.get(k - 1));
+					groupStart = owner.activity.selectedIndexes.get(k);
 				}
 			}
+			// The run still open after the loop ends at the largest index. weekdayRanges holds one
+			// piece per index, e.g. "1", "2", "3" and ",5" for sorted indexes 1,2,3,5, while the
+			// summary is built from the numbers themselves.
+			appendWeekdayGroup(groupStart, owner.activity.selectedIndexes
+					.get(owner.activity.selectedIndexes.size() - 1));
 			owner.activity.timeView.setText(owner.activity.weekdaySummary);
 			owner.activity.bellData.put("book_time", owner.activity.weekdaySummary);
 		} else {
@@ -112,4 +96,21 @@
 			}
 		}
 	}
+
+	// Appends one run of consecutive indexes to the summary: a single day is shown alone, a run
+	// of several days becomes a range from its first to its last day. Each is followed by a space.
+	private void appendWeekdayGroup(int first, int last) {
+		if (first == last)
+			owner.activity.weekdaySummary += weekdayLabel(first) + " ";
+		else
+			owner.activity.weekdaySummary += weekdayLabel(first) + "到"
+					+ weekdayLabel(last) + " ";
+	}
+
+	// The first two characters of the weekday name are dropped and "周" is put in front, e.g.
+	// index 1 gives 周 followed by name 1's tail.
+	private String weekdayLabel(int index) {
+		String name = owner.activity.weekdayNames[index];
+		return "周" + name.substring(2, name.length());
+	}
 }
